The wrapper only recognises a plain jar by its file name: the artifact and version must both be in the name, as in batik-css-1.17.jar. A jar that sits in the folder under a different name, such as batik-css.jar after a copy step drops the version, is silently passed over. Eclipse's UI bundles then fail to resolve, and nothing points at the cause. When the name tells nothing, the jar should be recognised from the Maven metadata it carries, and still get the usual symbolic name and version. Jars that are already bundles must stay as they are.

Today `wrap` decides everything from the file name. `JAR_NAME` splits the name into an artifact part and a version part. If the artifact is not a key of `NAMES`, or the name does not match at all, the method returns null and the jar counts as needing no wrapping. The version for the manifest comes from the second group through `osgiVersion`, except for xml-apis-ext, which is pinned to 1.3.0.

That is fine for jars laid out straight from a Maven repository. But the name is the only evidence the code looks at. A jar named batik-css.jar fails the match, because the pattern needs a hyphen followed by a digit before `.jar`, so `wrap` returns null. The caller in the test runner then takes the file as it is. The symbolic name org.apache.batik.css never appears, and whatever requires it cannot resolve.

Maven-built jars nearly always carry `META-INF/maven/<group>/<artifact>/pom.properties`, which holds `artifactId` and `version`. That is the obvious second source. It also needs no new dependency: `java.util.Properties` reads it, and the jar is already opened with `JarFile` anyway. So I want a helper, `identify`, that returns the artifact and raw version as a `Map.Entry`. `Map.entry` is available because the file already relies on `Map.of`. The helper tries the file name first, exactly as today, and falls back to the packed properties only when the name gives nothing.

I keep the file name first for a reason. Every jar that is wrapped today must come out with the same symbolic name and version as before, and putting the name first guarantees that without argument. The other order, properties first, could change the version of a jar whose name and metadata disagree. It would also add a second opening of every recognised jar for no gain.

The fallback path has risks the name path does not have. The runner calls `wrap` for every file in its folder, and `main` calls it for every entry of a directory, including subdirectories. So before opening anything, the helper requires that the path is a file and that its name ends in `.jar`. Anything else still gives null, as it does today.

The second risk is a jar that is already an OSGi bundle but happens to include Maven metadata naming one of our artifacts, as a repackaged commons-jxpath bundle may well do. Wrapping that again would throw away its real manifest. So in the fallback path, a jar whose manifest has a `Bundle-SymbolicName` header is left alone. I deliberately do not add that check to the name path. There, today's result is to wrap unconditionally, and I do not want to change what existing, correctly named jars get.

The version from `pom.properties` is less clean than the one the file name gives. The name pattern only ever lets through a version matching `\d[\w.]*`. A properties file can say 1.4-SNAPSHOT, and `osgiVersion` would turn that into 1.4-SNAPSHOT.0, which is not a valid OSGi version. So I compile a separate `VERSION` pattern with the same character class and take only the leading part that matches, using `lookingAt`. That yields 1.4 and then 1.4.0. If the value does not even start with a digit, that properties entry is skipped.

Entries are found with a `POM_PROPERTIES` pattern anchored to exactly two path levels under `META-INF/maven/`. A shaded jar can hold several such files. The loop takes the first whose `artifactId` is a key of `NAMES` and whose version has a usable leading part, and ignores the rest. A missing `artifactId` or `version` property is checked for null explicitly rather than given a default.

Two examples. For batik-css-1.17.jar the name matches, the entry is ("batik-css", "1.17"), and the version becomes 1.17.0. The manifest then says Bundle-SymbolicName org.apache.batik.css and Bundle-Version 1.17.0, as it does now. For batik-css.jar holding `META-INF/maven/org.apache.xmlgraphics/batik-css/pom.properties` with artifactId=batik-css and version=1.17, the present code returns null. The new code reaches the fallback, finds no Bundle-SymbolicName, reads the properties, and writes the same manifest as the first case. For xml-apis-ext.jar the properties give artifactId xml-apis-ext, and the existing special case still pins the version to 1.3.0.

Inside `wrap`, the matcher gives way to the entry. The xml-apis-ext test uses the entry's key, the version goes through `osgiVersion` from the entry's value, and the `Bundle-SymbolicName` lookup uses the key as well. The rest of the method, which builds the package list, the manifest and the copied entries, does not change. The javadoc of `wrap` and the class comment need to say how a jar is recognised now, including that a jar already carrying a bundle manifest is left alone when recognised from its metadata.

One visible difference for callers: a `.jar` file that is not recognised by name is now opened. A file with that extension that is not a readable zip therefore makes `wrap` throw `IOException` instead of returning null. The documented `@throws` already covers a jar that cannot be read, and the runner passes only real jars. A valid jar that is simply unrelated still gives null, just after a quick scan of its entries.

A test should cover the main cases. A renamed jar with packed properties must be wrapped with the right symbolic name and a three-part version. A correctly named jar must produce exactly today's manifest. A jar with a Bundle-SymbolicName and matching properties must give null. A SNAPSHOT version must be cut to its numeric part. Directories and non-jar files must still give null without being opened.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Map;
+import java.util.Properties;
 import java.util.TreeSet;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
@@ -18,7 +19,9 @@
 /**
  * Turns the plain jars that Eclipse's UI bundles require into bundles, under the symbolic names
  * the Eclipse manifests require: every package exported at the jar's version, and
- * <code>DynamicImport-Package: *</code>. Used by the test runner and by the launcher.
+ * <code>DynamicImport-Package: *</code>. A jar is recognised by its file name or, when the name
+ * carries no known artifact and version, by the Maven properties packed inside it. Used by the
+ * test runner and by the launcher.
  */
 public final class BundleWrapper {
 
@@ -33,6 +36,10 @@
 			"commons-jxpath", "org.apache.commons.jxpath"); //$NON-NLS-1$ //$NON-NLS-2$
 
 	private static final Pattern JAR_NAME = Pattern.compile("(.+?)-(\\d[\\w.]*)\\.jar"); //$NON-NLS-1$
+
+	private static final Pattern POM_PROPERTIES = Pattern.compile("META-INF/maven/[^/]+/[^/]+/pom\\.properties"); //$NON-NLS-1$
+
+	private static final Pattern VERSION = Pattern.compile("\\d[\\w.]*"); //$NON-NLS-1$
 
 	private BundleWrapper() {
 	}
@@ -52,7 +59,10 @@
 	}
 
 	/**
-	 * Writes a bundle made from a plain jar, if the jar is one that needs wrapping.
+	 * Writes a bundle made from a plain jar, if the jar is one that needs wrapping. The jar is
+	 * recognised by its file name or else by the Maven properties packed inside it, so a jar renamed
+	 * without its version is still wrapped; recognised that way, a jar that already is a bundle is
+	 * left alone.
 	 *
 	 * @param jar the plain jar
 	 * @param target the bundle jar to write
@@ -60,10 +70,10 @@
 	 * @throws IOException if the jar cannot be read or the bundle written
 	 */
 	public static File wrap(File jar, File target) throws IOException {
-		Matcher matcher = JAR_NAME.matcher(jar.getName());
-		if (!matcher.matches() || !NAMES.containsKey(matcher.group(1)))
+		Map.Entry<String, String> artifact = identify(jar);
+		if (artifact == null)
 			return null;
-		String version = matcher.group(1).equals("xml-apis-ext") ? "1.3.0" : osgiVersion(matcher.group(2)); //$NON-NLS-1$ //$NON-NLS-2$
+		String version = artifact.getKey().equals("xml-apis-ext") ? "1.3.0" : osgiVersion(artifact.getValue()); //$NON-NLS-1$ //$NON-NLS-2$
 		try (JarFile in = new JarFile(jar)) {
 			TreeSet<String> packages = new TreeSet<>();
 			for (Enumeration<JarEntry> e = in.entries(); e.hasMoreElements();) {
@@ -76,7 +86,7 @@
 			Attributes main = manifest.getMainAttributes();
 			main.put(Attributes.Name.MANIFEST_VERSION, "1.0"); //$NON-NLS-1$
 			main.putValue("Bundle-ManifestVersion", "2"); //$NON-NLS-1$ //$NON-NLS-2$
-			main.putValue("Bundle-SymbolicName", NAMES.get(matcher.group(1))); //$NON-NLS-1$
+			main.putValue("Bundle-SymbolicName", NAMES.get(artifact.getKey())); //$NON-NLS-1$
 			main.putValue("Bundle-Version", version); //$NON-NLS-1$
 			if (!packages.isEmpty())
 				main.putValue("Export-Package", String.join(",", packages)); //$NON-NLS-1$ //$NON-NLS-2$
@@ -96,6 +106,44 @@
 		return target;
 	}
 
+	/**
+	 * Finds the artifact and version of a jar that needs wrapping: from its file name, or else from
+	 * the first Maven properties inside it that name a known artifact.
+	 *
+	 * @param jar the plain jar
+	 * @return the artifact and its version, or <code>null</code> if the jar needs no wrapping
+	 * @throws IOException if the jar cannot be read
+	 */
+	private static Map.Entry<String, String> identify(File jar) throws IOException {
+		Matcher matcher = JAR_NAME.matcher(jar.getName());
+		if (matcher.matches() && NAMES.containsKey(matcher.group(1)))
+			return Map.entry(matcher.group(1), matcher.group(2));
+		if (!jar.isFile() || !jar.getName().endsWith(".jar")) //$NON-NLS-1$
+			return null;
+		try (JarFile in = new JarFile(jar)) {
+			Manifest manifest = in.getManifest();
+			if (manifest != null && manifest.getMainAttributes().getValue("Bundle-SymbolicName") != null) //$NON-NLS-1$
+				return null;
+			for (Enumeration<JarEntry> e = in.entries(); e.hasMoreElements();) {
+				JarEntry entry = e.nextElement();
+				if (!POM_PROPERTIES.matcher(entry.getName()).matches())
+					continue;
+				Properties pom = new Properties();
+				try (InputStream data = in.getInputStream(entry)) {
+					pom.load(data);
+				}
+				String artifact = pom.getProperty("artifactId"); //$NON-NLS-1$
+				String version = pom.getProperty("version"); //$NON-NLS-1$
+				if (artifact == null || version == null || !NAMES.containsKey(artifact))
+					continue;
+				Matcher release = VERSION.matcher(version);
+				if (release.lookingAt())
+					return Map.entry(artifact, release.group());
+			}
+		}
+		return null;
+	}
+
 	private static String osgiVersion(String version) {
 		String[] parts = version.split("\\."); //$NON-NLS-1$
 		StringBuilder result = new StringBuilder(parts[0]);
